Migration progress only reflects devices that the latest status snapshot reports. When some devices have not appeared in a snapshot yet, the percentage looks further along than it is. The "completed of total" label, on the other hand, already uses the expected device count. We need a finished-progress figure measured against the number of devices that should be migrated, so progress and that label agree.

Today getFinishedProgressPercentValue divides getFinishedDeviceCount by getScheduledDeviceCount. Both counts come from the deviceStats map, which setMigrationStatus clears and refills from each VmMigrationStatus snapshot. A device the migration plans to move but that the snapshot does not list yet is simply absent from the map, so it counts neither as finished nor as scheduled. totalDeviceCount holds the real number of devices that should be migrated; the migration task sets it through setTotalDeviceCount. The header comment says plainly that it takes no part in the progress arithmetic. The devices-completed converter already formats finished against getTotalDeviceCount, so the text label and the numeric progress can disagree.

I want to add a second progress pair alongside the existing one rather than change getFinishedProgressPercentValue. The existing methods have callers whose meaning I should keep, and "finished of scheduled" is still a valid figure. The new value method divides the finished count by totalDeviceCount and clamps anything above 1 to 1, the same "Sanity checks" guard used by the scheduled version. The Integer method repeats the rounding of getFinishedProgress: a share strictly between 0 and 1 percent becomes 1, and anything else is truncated. Reusing that rule keeps the two progress numbers comparable in the UI. I considered changing the map to hold placeholder entries for devices that have not been reported, but that would change what getDeviceStatsCollection and the device window list, and setMigrationStatus would have to invent source IDs.

The main edge case is totalDeviceCount left at its default of 0. The summary window, for instance, probably builds a fresh VmMigrationStats without setting it. Dividing by zero there would give NaN or infinity, so when the total is not positive the new value method falls back to getFinishedProgressPercentValue. A caller that never sets the total therefore gets exactly today's number. If the total is smaller than the finished count, because the snapshot reports more devices than expected, the clamp caps the value at 1.

Examples: with totalDeviceCount 8 and a snapshot listing 4 devices, 3 of them FINISHED, getFinishedProgress returns 75 now and still will. The new of-total progress gives 3/8 = 0.375, which is 37.5 percent and truncates to 37. With totalDeviceCount 0 and the same snapshot, the new method falls back and returns 75. With a total of 2 and 3 finished, 1.5 is clamped to 1.0 and the integer progress is 100.

The class header comment stops being true once a progress method reads totalDeviceCount, so I need to reword it to say which methods ignore the total and which use it. Nothing else in the class changes. Tests should pin down the 8/4/3 case at 37, the fallback at a total of 0, the clamp at 100, and the rounding of a small nonzero share up to 1, for example 1 finished of a total of 200.

@@ -4,7 +4,8 @@
  * rebuilds that map and the overall fields from a VmMigrationStatus snapshot. The collection and
  * count methods filter a fresh copy of the map's values by device state. The progress methods
  * divide the finished or failed count by the scheduled count and turn the ratio into a percentage.
- * totalDeviceCount is set separately and takes no part in the progress arithmetic.
+ * totalDeviceCount is set separately; the scheduled-based progress methods ignore it, while the
+ * of-total progress methods divide by it when it is positive and fall back otherwise.
  */
 package com.dalralin.backup.server.task;
 
@@ -257,6 +258,35 @@
 		return totalDeviceCount;
 	}
 	
+	/**
+	 * Finished devices over the total # of devices that should be migrated, so devices that no
+	 * status snapshot has reported yet count as outstanding. Falls back to
+	 * getFinishedProgressPercentValue() when no positive total device count has been set.
+	 */
+	public Double getFinishedProgressOfTotalPercentValue() {
+		if (totalDeviceCount <= 0) {
+			return getFinishedProgressPercentValue();
+		}
+		double vmPercentComplete = (double) getFinishedDeviceCount()
+				/ (double) totalDeviceCount;
+		
+		if (vmPercentComplete > 1.0D) {
+			// Sanity checks
+			vmPercentComplete = 1.0D;
+		}
+		return vmPercentComplete;
+	}
+	
+	public Integer getFinishedProgressOfTotal() {
+		// Uses the same rounding as getFinishedProgress, e.g. 3 finished of 8 gives 37.
+		double percent = 100 * getFinishedProgressOfTotalPercentValue();
+		if (percent < 1.0D && percent > 0.0D) {
+			return 1;
+		} else {
+			return (int) percent;
+		}
+	}
+	
 	public Double getFinishedProgressPercent() {
 		// Scales the ratio from the 0 to 1 range to the 0 to 100 range, e.g. 0.75 becomes 75.0.
 		return 100 * getFinishedProgressPercentValue();
